When `onHs2` turns down a frame, the calling code gets `null` and nothing else. A wrong frame type, a suite we never offered, a malformed nonce, a signature that does not verify and a failed key exchange all look the same locally, so the app cannot choose a sensible next step or explain a failed resume. A caller that wants it should be able to learn which kind of check turned HS2 down. The result stays `null`, nothing about the reason may reach the peer, and callers that do not ask must notice no difference.

`onHs2` is a chain of checks, and every one of them ends in a bare `return null`. That begins with the test on `frame.hs`, goes on through the suite, the peer's ephemeral key, the nonce and the signature length, and ends with the verification of `σ_D` and the catch around `kex`. The comment at the top even says that a frame is rejected without saying which check failed. Seen from the peer that is the right behaviour, and I want to keep it.

Seen from our own side it is awkward. A resume that fails because the other device picked a suite we did not offer needs a different reaction from one where the stored identity key no longer matches. The first may be cured by a different offer, while the second probably means the pairing has to be looked at. Today both arrive as the same `null`. The engine also returns the result of `onHs2` from inside a `withTimeoutOrNull`, so there a rejected HS2 cannot even be told apart from a timeout.

The existing wording speaks of "kein Oracle", and I read that as a statement about the other side: it must not learn which condition it failed. Telling our own caller does not break that, provided the reason never enters a `DataFrame`. So I leave the return type alone and give the reason a separate local path. The class comment then has to say for whom there is no oracle, and the comment on the first check has to change because it would otherwise be false.

The obvious alternative is to return a sealed result in place of `Established?`. It would be tidy, but it breaks existing use: the engine passes the nullable value straight on, and the resume test wraps the call in `assertNotNull`. Throwing an exception with a reason would be worse, since callers rely on a rejection being `null`. A property on the controller holding the last rejection would compile everywhere, but it adds mutable state and leaves open which call it belongs to if `onHs2` runs more than once.

A defaulted callback parameter, `onRejected`, avoids all three problems. It belongs to exactly one call, the default does nothing, and both existing calls with two positional arguments compile as they are. A caller who wants the reason passes a trailing lambda. Inside the function a small local `reject` calls it and returns `null`, so each check remains a single early exit and cannot report a reason without also leaving.

For granularity I settle on seven reasons in `Hs2Rejection`, one per kind of problem and not one per line. A missing `chosenSuite`, an unknown wire name, a suite outside the offer and one this device does not implement are all `SUITE`, because the caller would react to them in the same way. A missing, undecodable or invalid `dePub2` is `KEY_SHARE`. For the signature I do want two values: `SIGNATURE_FORMAT` for a field that is absent, undecodable or not 64 bytes long, and `SIGNATURE` for one that is well formed but does not verify against the stored key. Those point to quite different causes.

Take a frame with `hs` set to "hs3" as a first example. Under the present lines the first check returns `null` and the caller knows nothing more. Under the new lines the caller still gets `null`, but `onRejected` is first called with `UNEXPECTED_FRAME`. Without a callback the empty default runs and the outcome is the one of today.

As a second example, take an HS2 with an acceptable suite and key share whose `nonceD` decodes to 12 bytes. The check `nonceD.size != 16` is true, so today the result is `null`. Afterwards it is `null` with `NONCE` reported once. If the same frame also carried a signature of the wrong length, the reason would still be `NONCE`, because the nonce is examined before `sigD`. The order of the checks does not move, so the reason always names the first one that fails.

Three fields are decoded with a nested early return inside the argument of `decodeOrNull`. Writing the reason twice on each of those lines would be hard to read, so I use a safe call with `let`, which joins the missing and the undecodable case into one exit. The decision is equivalent: an absent field gives `null`, a field that does not decode gives `null`, and anything else continues with the decoded bytes.

The lookup in `ephemerals` comes after the suite has already been checked against the offer, so it probably never fails in practice. I still give it a reason, `SUITE`, so that no rejection passes silently. The catch around `kex` takes any `Exception`, so `KEY_EXCHANGE` means only that this step threw something. If `kex` suspends, a cancellation would be reported the same way; it already ends in `null` there, and I do not want to change that handling here. `verify` stands outside the try block, so an exception from it goes up to the caller as before, without a reason.

The callback runs synchronously before the function returns, and an exception thrown by it would reach the caller of `onHs2`. I think that is acceptable, since it is the caller's own code. What the caller must not do is forward the reason to the other device, so the comments on both the enum and the parameter say that it is for local use. The type system cannot enforce that.

Tests should take a valid HS2 and spoil one field at a time, checking that the result is `null` and that exactly the expected reason arrives exactly once. The 12-byte nonce, a 63-byte signature, a 64-byte signature with one flipped bit, and a suite outside the offer cover the cases most easily confused. A successful handshake must never invoke the callback. One case should call `onHs2` with only two arguments on a bad frame, to pin down that callers who do not ask see plain `null`.

@@ -19,7 +19,8 @@
  *
  * Alle **Bytefelder** sind base64url-Strings auf dem Wire (siehe [Base64Url]).
  *
- * Arbeitet gegen einen gespeicherten [StoredPairing]. Jede Ablehnung ist `null` (kein Oracle, welche Bedingung).
+ * Arbeitet gegen einen gespeicherten [StoredPairing]. Jede Ablehnung ist `null` (kein Oracle für die Gegenseite);
+ * den Grund erfährt auf Wunsch nur der lokale Aufrufer, siehe [Hs2Rejection].
  */
 class ResumeController private constructor(
     private val pc: ProtocolCrypto,
@@ -45,6 +46,30 @@
         /** Das bereits ausgefüllte HS3 inklusive FIN. */
         val hs3: DataFrame,
     )
+
+    /** Warum [onHs2] ein Frame abgelehnt hat. Nur für den lokalen Aufrufer, gehört nie auf den Wire. */
+    enum class Hs2Rejection {
+        /** Das Frame ist kein HS2. */
+        UNEXPECTED_FRAME,
+
+        /** Gewählte Suite fehlt, ist unbekannt, nicht angeboten oder hier nicht implementiert. */
+        SUITE,
+
+        /** Ephemer-SPKI der Gegenseite fehlt, ist nicht dekodierbar oder passt nicht zur Suite. */
+        KEY_SHARE,
+
+        /** `nonce_d` fehlt, ist nicht dekodierbar oder hat die falsche Länge. */
+        NONCE,
+
+        /** `σ_D` fehlt, ist nicht dekodierbar oder hat die falsche Länge. */
+        SIGNATURE_FORMAT,
+
+        /** `σ_D` ist wohlgeformt, passt aber nicht zum gespeicherten Identitätsschlüssel. */
+        SIGNATURE,
+
+        /** Der Schlüsselaustausch ist mit einem Fehler abgebrochen. */
+        KEY_EXCHANGE,
+    }
 
     /** HS1 für einen neuen Relais-Stream bauen. */
     suspend fun buildHs1(streamId: String): DataFrame {
@@ -68,31 +93,50 @@
     /**
      * Verarbeitet HS2. Liefert bei Erfolg [Established]; jeder Verstoß ist `null` (kein Oracle).
      * Prüft `σ_D`, leitet die Keys ab, signiert HS3 mit `σ_C` und baut FIN.
+     *
+     * [onRejected] erhält bei einer Ablehnung genau einmal den Grund der ersten verletzten Prüfung,
+     * bevor `null` zurückkommt. Der Grund ist nur lokal gedacht und darf nicht an die Gegenseite gehen.
      */
-    suspend fun onHs2(streamId: String, frame: DataFrame): Established? {
-        // Any frame that is not HS2 is rejected here, without saying which check failed.
-        if (frame.hs != "hs2") return null
+    suspend fun onHs2(
+        streamId: String,
+        frame: DataFrame,
+        onRejected: (Hs2Rejection) -> Unit = {},
+    ): Established? {
+        // Every rejection leaves through here: the reason goes to the local caller only.
+        fun reject(reason: Hs2Rejection): Established? {
+            onRejected(reason)
+            return null
+        }
+
+        // Any frame that is not HS2 is rejected here; the result itself never says which check failed.
+        if (frame.hs != "hs2") return reject(Hs2Rejection.UNEXPECTED_FRAME)
         // Suite-Auswahl: genau aus unserem Angebot und von diesem Gerät implementiert.
-        val chosenWire = frame.chosenSuite ?: return null
-        val chosen = SuiteId.fromWire(chosenWire) ?: return null
+        val chosenWire = frame.chosenSuite ?: return reject(Hs2Rejection.SUITE)
+        val chosen = SuiteId.fromWire(chosenWire) ?: return reject(Hs2Rejection.SUITE)
         // The chosen suite must be one we offered and one this device implements; an unknown or
         // foreign suite ends in null.
-        if (chosen !in offeredSuites || !SuiteRegistry.isImplemented(chosen)) return null
+        if (chosen !in offeredSuites || !SuiteRegistry.isImplemented(chosen)) {
+            return reject(Hs2Rejection.SUITE)
+        }
 
         // The peer's ephemeral key must decode and pass SPKI validation for the chosen suite
         // before it is bound into T_res or used in the key exchange.
-        val dePub2 = Base64Url.decodeOrNull(frame.dePub2 ?: return null) ?: return null
-        if (!SpkiValidation.validateForSuite(dePub2, chosen)) return null
-
-        val nonceD = Base64Url.decodeOrNull(frame.nonceD ?: return null) ?: return null
+        val dePub2 = frame.dePub2?.let { Base64Url.decodeOrNull(it) }
+            ?: return reject(Hs2Rejection.KEY_SHARE)
+        if (!SpkiValidation.validateForSuite(dePub2, chosen)) return reject(Hs2Rejection.KEY_SHARE)
+
+        val nonceD = frame.nonceD?.let { Base64Url.decodeOrNull(it) }
+            ?: return reject(Hs2Rejection.NONCE)
         // The responder nonce must be exactly 16 bytes, the same length as our own nonce_c.
-        if (nonceD.size != 16) return null
-        val sigD = Base64Url.decodeOrNull(frame.sigD ?: return null) ?: return null
+        if (nonceD.size != 16) return reject(Hs2Rejection.NONCE)
+        val sigD = frame.sigD?.let { Base64Url.decodeOrNull(it) }
+            ?: return reject(Hs2Rejection.SIGNATURE_FORMAT)
         // A signature of any length other than 64 bytes is rejected before it is verified.
-        if (sigD.size != 64) return null
+        if (sigD.size != 64) return reject(Hs2Rejection.SIGNATURE_FORMAT)
 
         // T_res (Initiator-Seite); T_res selbst geht nicht auf den Wire.
-        val ephemeral = ephemerals[chosen] ?: return null // Echo-Check: unsere eigene, angebotene Suite
+        // Echo-Check: unsere eigene, angebotene Suite
+        val ephemeral = ephemerals[chosen] ?: return reject(Hs2Rejection.SUITE)
         // The hash is taken over every share we sent, not just the chosen one, so T_res covers the
         // whole HS1 offer.
         val sharesHash = pc.sharesHash(sharesWire)
@@ -110,7 +154,9 @@
         )
 
         // σ_D gegen den gespeicherten Identitätsschlüssel der Gegenseite prüfen.
-        if (!pc.provider.verify(pairing.dIdPub, sigD, pc.signBaseHs2(tRes))) return null
+        if (!pc.provider.verify(pairing.dIdPub, sigD, pc.signBaseHs2(tRes))) {
+            return reject(Hs2Rejection.SIGNATURE)
+        }
 
         // Schlüsselaustausch: ein Fehler endet in null (kein Rethrow, kein Oracle).
         val dh2: ByteArray = try {
@@ -118,7 +164,7 @@
             // key; any exception here becomes null.
             pc.provider.kex(ephemeral.priv, dePub2, chosen)
         } catch (e: Exception) {
-            return null
+            return reject(Hs2Rejection.KEY_EXCHANGE)
         }
         // The session keys depend on the shared secret, both nonces and T_res, so a change to any
         // of them gives different keys.
